When the very first page of coupons fails to load, whether the server returns an error code or the request fails outright, the coupon list stays empty. The only way to try again is to drag the list. That drag then asks for page 2 instead of page 1. The user never sees their first 20 coupons, and may even be told there is no more data. A failed page, including the first, should be asked for again on the next attempt. The rest of the paging behaviour should stay as it is: twenty a page, one request at a time, and stopping at the first empty page.

The screen keeps one counter, `page`, that stands for "the last page requested". The scroll listener raises it before it calls `loadPage`. When an answer is bad, either a non-"0" `returnCode` or `onFailed`, the callback lowers it again with `if (page > 1) page--`. The idea is that the raise and the lowering cancel out, so the next settled scroll raises it back to the same number and retries the page that failed.

That symmetry breaks on page 1. `initData` calls `loadPage` without raising `page`, because `page` already starts at 1. If that first request fails, the guard `page > 1` keeps the counter at 1, which is correct on its own terms. But the listener does not know the raise never happened. Its next settled scroll still does `page++`, and the request goes out for page 2. So the undo logic assumes every request was preceded by a raise, and the first one never is.

Can the user actually reach that scroll after a failed first page? The `onScroll` callback computes `isBottom = firstVisibleItem + visibleItemCount == totalItemCount`, and its own comment points out that an empty list counts as being at the bottom, since 0 + 0 == 0. After a failed first page, `mList` is empty, `isLastPage` is false, and `loading` has been reset to false at the top of both callbacks. A drag that ends in `SCROLL_STATE_IDLE` therefore passes every condition in `onScrollStateChanged`. That drag is the only retry the screen offers, so the broken case is exactly the one a user falls into after a network hiccup.

Here is a concrete run under the present lines. Page 1 fails, `page` stays 1, and the toast for "999" shows. The user drags the empty list, `page` becomes 2, and `queryCouponsList(2, 20, 0, …)` goes out. Suppose the user has 15 coupons. The server then answers page 2 with an empty list, so `isLastPage` becomes true. Since `page == 1` is false, the toast says "没有更多数据!". The screen now claims the list is complete while showing nothing, and paging is off for good. Suppose instead the user has 45 coupons. Rows 21 to 40 arrive and are appended, the next scroll asks for page 3, and rows 1 to 20 never appear.

I could patch the symmetry where it breaks. One way is a special case in the listener so it does not raise `page` when `mList` is empty. Another is to start `page` at 0 and have `initData` raise it as well. Both keep the raise-then-undo scheme, and that scheme is the real weakness. The number to ask for is derived from a counter that two places move in opposite directions, and its meaning shifts between "requested" and "loaded" depending on whether a request is out. The empty-list special case would also quietly rely on the fact that an empty list only ever means "page 1 not yet loaded". That holds today only because `isLastPage` blocks the listener once an empty first page has arrived.

Instead I will keep a count of pages that actually arrived, `loadedPages`, starting at 0. Every request asks for `loadedPages + 1`. The count moves only in the success branch that appends rows. A failure then has nothing to undo. The next request, from a scroll, automatically names the same page, and that holds for page 1 as well. The listener no longer touches the counter; it just calls `loadPage`. Both `page--` lines and their `page > 1` guards go away, because there is no longer a raise to reverse.

Inside `loadPage` I read the requested number once into a final local, `requested`, before the request goes out. The callback judges the answer by that value. The "暂无优惠券" versus "没有更多数据!" choice becomes `requested == 1`, and a good page sets `loadedPages = requested`. While `loading` is true the listener cannot start another request, so `loadedPages + 1` and `requested` agree for the whole life of a request. Still, tying the callback to the page it asked for is clearer than re-reading a shared field that changes meaning. It also costs nothing, because the anonymous callback can capture the final local.

An empty page is not counted as loaded. It sets `isLastPage`, and that stops the listener before `loadedPages` could matter again. Leaving the count alone there keeps `loadedPages` an honest count of pages whose rows are in `mList`. A successful non-empty page holds up to `LIMIT` rows, so after k good pages `mList` holds the rows of pages 1 through k, in order, with no gap. That invariant is what the old scheme could not guarantee.

The same run with the new lines goes like this. Page 1 fails, `loadedPages` stays 0, and the same "999" toast shows as before. The user drags the empty list, the idle state passes the same conditions, and `loadPage` computes `requested = 1` and calls `queryCouponsList(1, 20, 0, …)`. With 15 coupons, 15 rows arrive, `loadedPages` becomes 1, and the list fills. A later settled scroll at the end asks for page 2, gets an empty list, and shows "没有更多数据!", which is now true.

The middle-of-list case behaves as before. After pages 1 and 2 arrive, `loadedPages` is 2. A scroll asks for page 3, and if that fails, `loadedPages` is still 2, so the next scroll asks for page 3 again. Under the old lines, `page` would have gone 2, 3 and back to 2, then 3 again, so the requests are identical. The toasts, the returned codes shown through `Constants.returnCode`, and the page size of 20 with status 0 are unchanged. The only caller-visible difference is which page number goes out after a failed first page.

The comments have to follow the change. The file header says a failed page "is undone by stepping page back", which will no longer be true, so it now explains that the requested page is derived from the arrived count. The field doc for `page` describes a counter raised before the request and lowered on failure, and it is replaced by the doc for `loadedPages`. The `onScroll` note about the empty list now also says why that matters: it is what lets a drag on the empty list retry page 1. The scroll listener's comment gains a sentence on where the page number comes from.

Nothing outside this class refers to `page`; it is private. The class is still started the same way, with a plain intent from the account screen and through the push redirect helper. `initData` still calls `loadPage` with no arguments, so no entry point changes.

A test should pin down four sequences with a stubbed `PassengerApi`. First, a failed first request followed by a settled scroll must ask for page 1, not page 2. Second, a non-"0" `returnCode` on page 1 must behave the same way. Third, a failure on page 3 after two good pages must be followed by a request for page 3. Fourth, after a good page and then an empty one, no further request may go out and the "没有更多数据!" toast must show exactly once. A fifth case worth keeping is an empty first page: it must show "暂无优惠券" and turn paging off, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Pages the user's coupons into one growing list: initData asks for page 1, and the scroll
- * listener asks for the next page once the list comes to rest with its last row in view. The page,
- * loading and isLastPage fields are shared between the listener and the request callback. loading
- * blocks a second request while one is out. A failed page is undone by stepping page back, so the
- * next scroll asks for the same page again. Each good page is appended to mList, which the adapter
- * reads directly.
+ * listener asks for the next page once the list comes to rest with its last row in view. The
+ * loadedPages, loading and isLastPage fields are shared between the listener and the request
+ * callback. loading blocks a second request while one is out. The page asked for is always one
+ * past the last page that arrived, and that count only moves when a page arrives, so a failed page
+ * leaves nothing to undo and the next scroll asks for the same page again, page 1 included. Each
+ * good page is appended to mList, which the adapter reads directly.
  */
 package com.valmetor.gbpassenger.activity;
 
@@ -45,10 +46,11 @@
     private final ArrayList<CouponQuerysBean.ListBean> mList = new ArrayList<>();
     private CouponQuerysAdapter mAdapter;
     /**
-     * 1-based number of the last page requested; it is raised before the request and lowered again
-     * if that page fails.
+     * Number of pages that have arrived and been appended to mList; the next request always asks
+     * for page loadedPages + 1 (pages are 1-based). It only moves forward when a page with rows
+     * arrives, so a failed request leaves it as it was.
      */
-    private int page = 1;
+    private int loadedPages;
     /**
      * isBottom is refreshed on every scroll callback; isLastPage stops paging for good once an
      * empty page arrives; loading is true from request to answer.
@@ -70,9 +72,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Paging waits for the scroll to settle, so one fling past the end asks for one
-                // page, not one per scroll frame.
+                // page, not one per scroll frame. The page number follows from loadedPages, so
+                // after a failure this asks for the failed page again.
                 if (scrollState == SCROLL_STATE_IDLE && isBottom && !isLastPage && !loading) {
-                    page++;
                     loadPage();
                 }
             }
@@ -80,7 +82,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // True when the last row is in view, e.g. rows 15 to 19 of 20: 15 + 5 == 20. An
-                // empty list also counts, since 0 + 0 == 0.
+                // empty list also counts, since 0 + 0 == 0, so a drag on the still empty list
+                // after a failed first page asks for page 1 again.
                 isBottom = firstVisibleItem + visibleItemCount == totalItemCount;
             }
         });
@@ -94,16 +97,18 @@
     }
 
     private void loadPage() {
+        // Fixed before the request goes out: the callback judges the answer by the page it
+        // asked for, and only a page that arrives moves loadedPages.
+        final int requested = loadedPages + 1;
         loading = true;
-        PassengerApi.queryCouponsList(page, LIMIT, ALL, new RequestCallback() {
+        PassengerApi.queryCouponsList(requested, LIMIT, ALL, new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
                 loading = false;
                 String code = ((JSONObject) data).optString("returnCode");
                 if (!"0".equals(code)) {
-                    // Stepping back undoes the page++ of the scroll listener, so the next scroll
-                    // retries this page; page 1 is never lowered.
-                    if (page > 1) page--;
+                    // Nothing to undo: loadedPages has not moved, so the next scroll asks for
+                    // this same page again, page 1 included.
                     MyHelper.showToastNomal(CouponAty.this, Constants.returnCode(code));
                     return;
                 }
@@ -112,9 +117,10 @@
                 // means the list is complete.
                 if (bean.list.isEmpty()) {
                     isLastPage = true;
-                    MyHelper.showToastNomal(CouponAty.this, page == 1 ? "暂无优惠券" : "没有更多数据!");
+                    MyHelper.showToastNomal(CouponAty.this, requested == 1 ? "暂无优惠券" : "没有更多数据!");
                 } else {
                     mList.addAll(bean.list);
+                    loadedPages = requested;
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -122,7 +128,7 @@
             @Override
             public void onFailed(String msg) {
                 loading = false;
-                if (page > 1) page--;
+                // loadedPages has not moved, so the next scroll retries this page.
                 MyHelper.showToastNomal(CouponAty.this, Constants.returnCode("999"));
             }
         });
